The countdown and time-span helpers split milliseconds into hours, minutes and seconds by declaring their own unit constants and subtracting ever-longer expressions. This is hard to read and copied between two methods. It should be expressed directly, with identical results, including for negative spans.

Both formatTimeMillisToCountDown and parseTimeSpan build local constants ss, mi, hh and dd by hand. They work out a day count that is used only to be thrown away. Then they get each smaller field by subtracting everything already accounted for, as in (totalMillis - day * dd - hour * hh - minute * mi) / ss. The intent is only "hours within the day, minutes within the hour, seconds within the minute". The cascading subtraction hides that, and a slip in any one term would go unnoticed.

The standard library already says this plainly. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds give the whole count of each unit. Taking them modulo 24, 60 and 60 gives the field within its parent unit. This drops the hand-rolled constants and the unused day variable in both methods, and it needs only an import of java.util.concurrent.TimeUnit. I keep the two-digit padding with StringBuilder in the countdown exactly as it is. Switching that to String.format would change the output for negative fields: today -1 becomes "0-1", while "%02d" would give "-1". That is a separate change.

Equivalence matters, negative spans included, because parseTimeSpan subtracts time1 from time2 with no ordering check. Java's / and % both truncate toward zero, so (x / a) % b equals (x % (a*b)) / a for positive a and b. The old subtraction chain is exactly x % (a*b) / a. For 3723000 ms the old code gives day 0, hour 1, minute 2, second 3. The new code gives toHours 1 % 24 = 1, toMinutes 62 % 60 = 2, toSeconds 3723 % 60 = 3. For -3723000 ms the old code gives -1, -2, -3 and so does the new one: -1 % 24, -62 % 60, -3723 % 60. A 25-hour span still gives [1, 0, 0], and 90061000 ms still formats as "01时01分01秒".

I reword the countdown comment so it describes dropping whole days through the modulo on hours, not through a computed day count. A test should pin down the examples above for both methods, including one negative span, and one value just under a day, 86399999 ms, which should give 23, 59, 59.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -424,17 +425,11 @@
      * @return
      */
     public static String formatTimeMillisToCountDown(long totalMillis) {
-        // 设一天86400秒的全部时间
-        long ss = 1000;// 1秒
-        long mi = ss * 60;// 1分钟
-        long hh = mi * 60;// 一小时
-        long dd = hh * 24;// 一天
-        // Whole days are computed only to be removed, so the result shows the part below one day.
-        // For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s, giving "01时01分01秒".
-        long day = totalMillis / dd;// 天
-        long hour = (totalMillis - day * dd) / hh;// 小时
-        long minute = (totalMillis - day * dd - hour * hh) / mi;// 分
-        long second = (totalMillis - day * dd - hour * hh - minute * mi) / ss;// 秒
+        // Whole days are dropped by taking the hour count modulo 24, so the result shows the part
+        // below one day. For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s, giving "01时01分01秒".
+        long hour = TimeUnit.MILLISECONDS.toHours(totalMillis) % 24;// 小时
+        long minute = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60;// 分
+        long second = TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60;// 秒
         StringBuilder sbHour = new StringBuilder();
         StringBuilder sbMin = new StringBuilder();
         StringBuilder sbSecond = new StringBuilder();
@@ -486,15 +481,9 @@
         // The span is time2 minus time1. Whole days are dropped, so 3723000 ms gives [1, 2, 3] and
         // a 25-hour span gives [1, 0, 0].
         long totalMillis = time2 - time1;
-        // 设一天86400秒的全部时间
-        long ss = 1000;// 1秒
-        long mi = ss * 60;// 1分钟
-        long hh = mi * 60;// 一小时
-        long dd = hh * 24;// 一天
-        long day = totalMillis / dd;// 天
-        long hour = (totalMillis - day * dd) / hh;// 小时
-        long minute = (totalMillis - day * dd - hour * hh) / mi;// 分
-        long second = (totalMillis - day * dd - hour * hh - minute * mi) / ss;// 秒
+        long hour = TimeUnit.MILLISECONDS.toHours(totalMillis) % 24;// 小时
+        long minute = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60;// 分
+        long second = TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60;// 秒
 
         integerTimes[0] = hour;
         integerTimes[1] = minute;
